The sheet tests check typing a price only into the last row of a file with positive amounts. Two everyday cases are unchecked. One is retyping a row that is no longer last, which should neither add another blank row nor keep the old amount. The other is typing into a row whose sign is "-", which should keep the row negative. Both need test cases.

Today typedPriceIsStoredAndLastRowAddsBlankRow types "12.5" into row 1 of a one-row file. It checks that the stored parts are 12 and 5000000, that a blank row 2 appears, and that the total reads "Sum of 2 rows = 12.5". After that first keystroke, row 1 is no longer the last row. Nothing checks what happens when it is typed into again. A second blank row would be a plausible regression, and so would a stale fractional part. Neither would be caught. I extend that test by typing "3" into row 1 again. The rows should still read "1:row1 2:", the stored parts should become 3 and 0, and the total should read "Sum of 2 rows = 3". The 0 check matters because the earlier 5000000 must not survive a whole-number entry.

The sign is the larger gap. signButtonTogglesLabelColourAndStoredSign shows that a negative row keeps its sign on the button and an unsigned amount in its field. For the stored "-0.5" row the button shows "-" and the field shows "0.5". The sign is only ever changed by tapping the button there, though. A user who corrects the amount of a negative row types an unsigned number into the field. The sheet then probably combines it with the button's current sign before storing it. If it stored the typed text as is, the row would silently turn positive while the button still showed "-". I add a separate test for this instead of growing the sign-button test, which already covers the colour resources and the double toggle.

The new test stores "1", "-0.5" and "2", so the negative row is in the middle and not last. Typing "2.5" into row 2's price should leave three rows, "1:row1 2:row2 3:row3", with no blank row added. The stored parts should be -2 and -5000000, matching how the existing test expects a flipped 4.5 to become -4 and -5000000. The button should still read "-". The total should be 1 - 2.5 + 2 = 0.5, shown as "Sum of 3 rows = 0.5". Under a version that dropped the sign, the stored price would be 2 and the total 5.5, so the test separates the two clearly.

I use only helpers the file already has: file, sheet, type, price, sign, numbers and total. I also use Utils.getMemo called the same way as elsewhere, so no new imports are needed. The total strings follow the format the other tests assert, such as "-6.25" and "0", so "0.5" and "3" should print plainly. The fractional part is stored as seven digits, which gives 5000000 for .5, and the new expectations follow that.

Nothing existing is loosened. The first test keeps all its assertions and only gains more after them, and the new test only adds checks. The header comment still describes the file correctly, since both cases store rows, start the sheet, act on it and check views and stored rows.

@@ -101,6 +101,30 @@
         assertEquals(5000000, (int) m.itm_memo_color);
         assertEquals("1:row1 2:", numbers(a));
         assertEquals("Sum of 2 rows = 12.5", total(a));
+        // Row 1 is no longer the last row, so typing into it again adds no further row, and a
+        // whole amount replaces the old fraction.
+        type(price(a, 1), "3");
+        m = Utils.getMemo(a, "", 1, 1);
+        assertEquals(3, (int) m.itm_memo_price);
+        assertEquals(0, (int) m.itm_memo_color);
+        assertEquals("1:row1 2:", numbers(a));
+        assertEquals("Sum of 2 rows = 3", total(a));
+    }
+
+    @Test
+    public void typedPriceKeepsNegativeSignOfRow() {
+        file(1, "F", 0, "1", "-0.5", "2");
+        SumMainActivity a = sheet(1).get();
+        // The field of a negative row takes an unsigned amount, and the row stays negative, so
+        // 2.5 is stored as -2 and -5000000 and the total is 1-2.5+2=0.5.
+        type(price(a, 2), "2.5");
+        DB_Memo m = Utils.getMemo(a, "", 1, 2);
+        assertEquals(-2, (int) m.itm_memo_price);
+        assertEquals(-5000000, (int) m.itm_memo_color);
+        assertEquals("-", sign(a, 2).getText());
+        // Row 2 is not the last row, so no blank row is added.
+        assertEquals("1:row1 2:row2 3:row3", numbers(a));
+        assertEquals("Sum of 3 rows = 0.5", total(a));
     }
 
     @Test
